An outgoing private message has to be assembled by hand today. The caller must create it with a fresh local id, mark it as its own, set it to sending, and then push its state through the raw numbers -2, -1, 0 and 1 and a type 13 change. Nothing prevents a late error from marking a delivered message as failed. Nothing prevents a resend of a message that is not failed. A type 13 change can also match a message that has no server id yet. The message class should own this life cycle, with its types and states named, so every screen handles it the same way.

The class carries two unrelated kinds of message. For private chat the documentation fixes the meaning of a few numbers. Type 1 is text, 2 is a picture, 6 is voice, and 13 is a state change aimed at the message whose msgId equals its id. The state field uses -2 for sending, -1 for failed, 0 for sent and 1 for changed by a type 13 message. Apart from the javadoc, the code has almost nothing that acts on these values. getSummary and getSendContent compare type against the bare literals 2 and 6. The only help for a new outgoing message is the boolean constructor, which hands out a cmId from newCmId. Everything else about sending lives with whoever builds the message.

That leaves every sending screen to repeat the same steps. It creates the message with new ChatMessage(true), sets conversationUid, type and isSelf, and remembers that state must be -2 while the request is in flight. When the reply comes back it writes msgId and state 0 on success, or -1 on failure. A retry sets -2 again. A received type 13 message must be matched to the right stored message and turn its state to 1. None of these rules is written down in code, so they can drift between places. The numbers also mean nothing when read in isolation.

I want the class to own this. First, names for the private message types and states, so that TYPE_PICTURE and STATE_FAILED can be written instead of 2 and -1. I keep them as plain int constants and do not use an enum. The fields stay int because the stored row and the server both use these numbers. Changing the field types would break every existing reader, and the live-room code uses type and state in its own way. The values do not change; the constants only give names to what the documentation already says.

The names need one caveat. The live-room half of the class numbers its types separately, and there type 13 is a hang-up reminder, not a state change. I say in the constants' javadoc that they apply to private messages only. I also keep isRoleChange and the live-room code exactly as they are.

Second, two factories for the messages a user writes: one for text and one for a picture. Both go through a private helper. It calls the existing new ChatMessage(true), so the cmId still comes from newCmId with its never-repeat guarantee. It then sets conversationUid, type, isSelf = true and state = STATE_SENDING. The text factory fills content. The picture factory fills picUrl, because getSendContent sends picUrl for a picture. For example, if two text messages are created in the same millisecond 1000, both come back own and in state -2, with cmIds 1000 and 1001. The public constructors remain, so the parser and message logic that build stored messages with new ChatMessage(false) keep working unchanged.

I leave voice out of the factories. getSendContent sends content for every type except pictures. This class does not say what content should hold for a voice message, and I do not want a factory to guess. I also leave time out. The class does not fix the unit of time, and the server's time is the one worth keeping, so time is written when the server accepts the message. The factory javadoc says so, so a caller that needs a provisional time knows it must set one itself.

Third, the transitions. markSent(msgId, time) records the server id and time and sets state to sent. It does this even when the message had been marked failed, because a success from the server is the truth. markFailed only acts on a message that is still sending, and returns whether it did anything. This matters for a race the present code allows. Suppose a message has state 0 after a success and a timeout then fires. A caller writing state = -1 by hand turns a delivered message red. With the new method, markFailed returns false and the state stays 0.

canResend is true only for an own message in state -1. markResending uses it and moves such a message back to -2. I keep the cmId on resend and do not draw a new one. The stored row is found by its cid column, and the chat screen looks messages up by cmId, so a new id would orphan the row.

Fourth, applyStateChange takes the received change message. It acts only when that message is of type 13 and its id equals this message's msgId, and then it sets state 1 and returns true. It also refuses when this message's msgId is 0. A message that has not been acknowledged yet has msgId 0. A change whose id is 0, for instance one parsed from an incomplete record, would otherwise match every unsent message in the list. Two examples. A message with msgId 42 given a type 13 change with id 42 ends in state 1 and the method returns true. An unsent message with msgId 0 given a change with id 0 keeps state -2 and the method returns false. A null argument returns false so that a list scan does not need its own check.

The existing readers should speak the same language. getSummary switches on TYPE_PICTURE and TYPE_VOICE instead of 2 and 6. getSendContent tests TYPE_PICTURE. Both return exactly what they return now: "[图片]", "[语音]" or content from getSummary, and picUrl or content from getSendContent. The chat screen that logs getSummary together with cmId and state sees no difference.

The documentation needs small updates. The state field's javadoc names the constants next to their numbers and points to the transition methods. The class comment and the top-of-file comment mention that outgoing messages come from the factories, whose cmId still comes from newCmId. The sentence about type 13 stays true as written.

There are edge cases I have checked against the new lines. markSent on a message that was never marked sending still works, which suits a caller restoring a message that the server confirmed late. markFailed on a failed message returns false, so repeated error callbacks are harmless. markResending on a message someone else wrote returns false, because canResend requires isSelf. A sent message cannot be resent, and a type 13 message aimed at a failed message with msgId 0 cannot change it.

Tests should pin down several things. The factories must produce own messages in state -2 with strictly increasing cmIds, and the picture must reach getSendContent as picUrl. markFailed after markSent must return false and leave state 0. markResending must keep cmId and only work from failed. applyStateChange must match on id equal to msgId and ignore msgId 0, a non-13 type and null. Unchanged summaries for types 2, 6 and 1 guard the readers.

@@ -1,8 +1,9 @@
 /*
  * Carries both a private chat message and a live-room message in one class; each kind uses its own
- * group of fields and leaves the rest at their defaults. New outgoing messages get a local id from
- * newCmId. getSummary, getSendContent and prepare derive display or sending text from the type and
- * content.
+ * group of fields and leaves the rest at their defaults. New outgoing messages are built by newText
+ * or newPicture, get a local id from newCmId and move through their states with markSent,
+ * markFailed and markResending. getSummary, getSendContent and prepare derive display or sending
+ * text from the type and content.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * <p>
  * One row of msg_user&lt;uid&gt;: msgId is the server id (column sid), cmId the local id (column
  * cid), conversationUid the other party (column uid). Types: 1 text, 2 picture, 6 voice, 13 a
- * state change of the message whose msgId is id.
+ * state change of the message whose msgId is id. Outgoing messages come from the factories below,
+ * which mark them as own and sending.
  */
 public class ChatMessage {
 
@@ -23,6 +25,23 @@
      * The last id handed out. It is shared across the process and guarded by newCmId's class lock.
      */
     public static long lastCmId;
+
+    /**
+     * Private message types. Live-room messages number their types separately, so these do not
+     * apply to them (live type 13, for example, is not a state change).
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VOICE = 6;
+    public static final int TYPE_STATE_CHANGE = 13;
+
+    /**
+     * Private message states, see {@link #state}.
+     */
+    public static final int STATE_SENDING = -2;
+    public static final int STATE_FAILED = -1;
+    public static final int STATE_SENT = 0;
+    public static final int STATE_CHANGED = 1;
 
     public long msgId;
     public long cmId;
@@ -34,7 +53,9 @@
     public String conversationName;
     public String conversationHead;
     /**
-     * -2 sending, -1 failed, 0 sent, 1 changed by a type 13 message.
+     * -2 sending ({@link #STATE_SENDING}), -1 failed ({@link #STATE_FAILED}), 0 sent
+     * ({@link #STATE_SENT}), 1 changed by a type 13 message ({@link #STATE_CHANGED}). Move between
+     * them with markSent, markFailed, markResending and applyStateChange rather than by hand.
      */
     public int state;
     public boolean look;
@@ -122,6 +143,34 @@
     }
 
     /**
+     * A text message written here, ready to send: own, in state sending, with a fresh cmId. The
+     * time is left to the caller until markSent records the server's.
+     */
+    public static ChatMessage newText(long conversationUid, String content) {
+        ChatMessage msg = newOutgoing(conversationUid, TYPE_TEXT);
+        msg.content = content;
+        return msg;
+    }
+
+    /**
+     * A picture written here; picUrl is the uploaded address that getSendContent sends.
+     */
+    public static ChatMessage newPicture(long conversationUid, String picUrl) {
+        ChatMessage msg = newOutgoing(conversationUid, TYPE_PICTURE);
+        msg.picUrl = picUrl;
+        return msg;
+    }
+
+    private static ChatMessage newOutgoing(long conversationUid, int type) {
+        ChatMessage msg = new ChatMessage(true);
+        msg.conversationUid = conversationUid;
+        msg.type = type;
+        msg.isSelf = true;
+        msg.state = STATE_SENDING;
+        return msg;
+    }
+
+    /**
      * Uses the current time but never repeats or goes backwards. Two calls in the same millisecond
      * 1000 return 1000 and then 1001, and a clock set back still gets lastCmId + 1.
      */
@@ -139,9 +188,9 @@
      */
     public String getSummary() {
         switch (type) {
-            case 2:
+            case TYPE_PICTURE:
                 return "[图片]";
-            case 6:
+            case TYPE_VOICE:
                 return "[语音]";
             default:
                 return content;
@@ -152,11 +201,64 @@
      * A picture is sent as its uploaded url, every other type as its content.
      */
     public String getSendContent() {
-        if (type == 2) {
+        if (type == TYPE_PICTURE) {
             // The picture's address is sent in place of content.
             return picUrl;
         }
         return content;
+    }
+
+    /**
+     * Records the server's acceptance: the message takes its msgId and the server time and counts
+     * as sent, even if it had already been marked failed.
+     */
+    public void markSent(long msgId, long time) {
+        this.msgId = msgId;
+        this.time = time;
+        state = STATE_SENT;
+    }
+
+    /**
+     * Marks a message still being sent as failed. Returns false and changes nothing when it is
+     * already sent, failed or changed, so a late error cannot undo a success.
+     */
+    public boolean markFailed() {
+        if (state != STATE_SENDING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Whether the user may send this message again: only own messages that failed.
+     */
+    public boolean canResend() {
+        return isSelf && state == STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed own message back into sending. The cmId stays, so the stored row (column cid)
+     * is still found by it.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        state = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Applies a received type 13 message to this one when its id names this msgId. A message not
+     * yet sent has msgId 0 and is never matched.
+     */
+    public boolean applyStateChange(ChatMessage change) {
+        if (change == null || change.type != TYPE_STATE_CHANGE || msgId == 0 || change.id != msgId) {
+            return false;
+        }
+        state = STATE_CHANGED;
+        return true;
     }
 
     /**
